The feed, favourites and push-time lists stay cheap to scroll only because their adapters take the row the list hands back in `getView` and rebind it instead of inflating a new one. No test goes through that path. Every check either reads a row the list laid out once, or calls `getView` with a null row. An adapter that inflates on every call would pass unnoticed, and so would one that leaves the previous item's state on a reused row: favourite label and icon, wan-formatted counts, the checked push time, or a late count load. The tests should pin recycling and clean rebinding for all three lists.

When a `ListView` scrolls, it hands the adapter a row that has just left the screen and expects `getView` to fill that row with the new position's item. That rebinding is the hot path of every list on this screen. The cheap version reuses the view and sets each field again. The expensive version inflates a new row on each call. The risky version reuses the row but only sets some fields, so the last item's state shows through.

The present tests never pass a non-null row into `getView`. The home checks read `a.homeList.getChildAt(0)` and `getChildAt(1)`, which are rows the list laid out once at start. The favourites check in `startsPushServiceAndShowsFeedWithCountsInWan` calls `a.favAdapter.getView(0, null, a.favList)`. The push-time dialog checks call `choices.getAdapter().getView(2, null, choices)`. Every one of these is a fresh inflate.

So nothing holds the adapters to recycling. Nothing checks what a reused row shows either, and that is where these rows have a lot of state to get wrong: the collect label ("取消收藏" or "点击收藏"), its colour, the `bg_action_favorite_on` or `bg_action_favorite` icon, two counts formatted in wan, and for the choices the `btn_checkbox_on`/`btn_checkbox_off` icon.

My plan is one small helper that binds a position into a given row the way the list does, and asserts with `assertSame` that the adapter returned that same view. Taking a plain `android.widget.Adapter` lets the home adapter, the favourites adapter and the dialog's list adapter all go through it. Each test then checks what the reused row shows.

I prefer this to a scroll through `homeList`. A scroll would depend on row heights in Robolectric's layout and on how many rows fit. Calling `getView` with a known row says exactly which row moves to which position. That is the contract the list relies on.

The first new home case favourites 1005 by tapping row 0 of the list. It then takes a separately inflated view of position 0, which must show "取消收藏", and rebinds it to position 2. Item 2's id comes from `homeAdapter.getItem(2)`, since only 1005 and 1004 are named in the fixture. I mark its entity initialised with counts 10000 comments and 20001 shares, so they are shown at once.

By the rule already stated in the first test (10000 or more shows as whole wan, remainder dropped), the reused row must show "1万" and "2万". 10000 is the exact boundary, which the present tests never reach; they use 12345 and 9999. It must also show "点击收藏", the plain icon and a text different from 1005's onion tip.

Binding position 0 back into that same row must restore everything: "取消收藏", the "on" icon, the onion text, and "1万"/"9999" from 1005's counts of 12345 comments and 9999 shares. A rebind that skips the favourite branch or the count branch fails one way or the other.

The second home case covers the asynchronous count load, the subtlest stale state in a recycled row. The first test shows that 1004 gets its counts through the SDK when its entity is not initialised. I bind position 1 (1004, uninitialised) into a new row. That starts a load, and I rebind the same row to position 0 (1005, initialised) right away.

To know the 1004 load has landed, I inflate a second, fresh row for 1004 and wait until its share count reads "1万". Then the reused row must still read "9999" shares and "1万" comments, 1005's values. If the load callback writes into whatever view it captured, the reused row would wrongly show "1万" shares.

One caveat: the two 1004 loads could in principle finish in either order. The wait only proves that the fresh one arrived. I accept that, because both loads go the same way to the same server, and I say in a comment that the row is recycled before its load can finish.

That case needs 1004's share count on the SDK's server to be at least 10000, which the first test sets up with one share call of 12345 pairs. Rather than copy those three lines, I move them into a helper taking the item id and call it from both tests. The first test's comment shrinks to what the helper now does; its behaviour is the same.

For favourites, I extend `favouritesNewestFirstAndCancelThereRemovesRow` right after it checks the order, 1004 then 1005. A view for position 0 (1004) is rebound to position 1 (1005). It must be the same instance and show 1005's onion text, with "取消收藏" and the "on" icon. Both items are favourites here, so the favourite fields look the same before and after, and the text is what proves the rebind.

For the push-time dialog, before any choice index 2 is checked and index 4 is not. A row inflated for 2 and rebound to 4 must show `btn_checkbox_off`. After picking 4 and reopening, the same move from 2 to 4 must show `btn_checkbox_on`. Together these show the icon is set on every bind and not only when the row is first made. I fetch the reopened dialog's adapter as the test already does.

Imports grow by `assertSame`, `assertNotEquals` and `android.widget.Adapter`. Every existing assertion stays as it is, and the new cases use only the entity, the DAO state, the helpers this file already has and the two new ones.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +101,26 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A single share call with 12345 pairs makes the item's share count 12345 on the SDK's server,
+     * so a row that loads its counts through the SDK shows "1万".
+     */
+    private static void shareWidely(String id) {
+        SNSPair[] pairs = new SNSPair[12345];
+        java.util.Arrays.fill(pairs, new SNSPair(SHARE_MEDIA.SINA, "u"));
+        new BaseEntityController(new SocializeEntity(id)).postShare(RuntimeEnvironment.getApplication(), pairs, "", null, null, null);
+    }
+
+    /**
+     * Binds a position into a row that already shows another one, as the list does when it
+     * recycles rows while scrolling, and checks the adapter reused the row instead of inflating.
+     */
+    private static View rebind(Adapter adapter, int position, View row, ListView list) {
+        View bound = adapter.getView(position, row, list);
+        assertSame(row, bound);
+        return bound;
+    }
+
     @Test
     public void startsPushServiceAndShowsFeedWithCountsInWan() throws Exception {
         // row 0 (1005): entity already initialised, counts shown at once
@@ -107,11 +130,8 @@
         entity("1005").setCounts(12345, 9999, 0);
         // row 1 (1004): counts come from the SDK's server through actionBarInit
         entity("1004").initialized = false;
-        // A single share call with 12345 pairs makes 1004's share count 12345 on the SDK's server,
-        // so its row must show "1万" once loaded.
-        SNSPair[] pairs = new SNSPair[12345];
-        java.util.Arrays.fill(pairs, new SNSPair(SHARE_MEDIA.SINA, "u"));
-        new BaseEntityController(new SocializeEntity("1004")).postShare(RuntimeEnvironment.getApplication(), pairs, "", null, null, null);
+        // 1004's share count becomes 12345 on the SDK's server, so its row must show "1万" once loaded.
+        shareWidely("1004");
 
         MainTabActivity a = start();
         // Push is on by default, so startup starts AppService.
@@ -192,6 +212,59 @@
     }
 
     @Test
+    public void recycledHomeRowShowsOnlyTheNewItemsState() throws Exception {
+        entity("1005").initialized = true;
+        entity("1005").setCounts(12345, 9999, 0);
+        MainTabActivity a = start();
+        String otherId = ((FeedItem) a.homeAdapter.getItem(2)).getId();
+        entity(otherId).initialized = true;
+        // 10000 is the first count shown in wan, and 20001 drops its remainder to "2万".
+        entity(otherId).setCounts(10000, 20001, 0);
+        a.homeList.getChildAt(0).findViewById(R.id.feed_collect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = a.homeAdapter.getView(0, null, a.homeList);
+        assertEquals("取消收藏", text(row, R.id.feed_collect_text));
+        // Recycled to a row that is not a favourite, nothing of 1005 is left behind.
+        rebind(a.homeAdapter, 2, row, a.homeList);
+        assertNotEquals("切洋葱前把刀在冷水里浸一会儿，再切就不容易流眼泪了。", text(row, R.id.home_item_textview_text));
+        assertEquals("点击收藏", text(row, R.id.feed_collect_text));
+        assertEquals(R.drawable.bg_action_favorite, res(row, R.id.feed_collect_icon));
+        assertEquals("1万", text(row, R.id.feed_comment_count));
+        assertEquals("2万", text(row, R.id.feed_share_count));
+
+        // Recycled back, the same row takes 1005's favourite state and counts again.
+        rebind(a.homeAdapter, 0, row, a.homeList);
+        assertEquals("切洋葱前把刀在冷水里浸一会儿，再切就不容易流眼泪了。", text(row, R.id.home_item_textview_text));
+        assertEquals("取消收藏", text(row, R.id.feed_collect_text));
+        assertEquals(R.drawable.bg_action_favorite_on, res(row, R.id.feed_collect_icon));
+        assertEquals("1万", text(row, R.id.feed_comment_count));
+        assertEquals("9999", text(row, R.id.feed_share_count));
+    }
+
+    @Test
+    public void countsLoadedForARecycledRowDoNotOverwriteItsNewItem() throws Exception {
+        entity("1005").initialized = true;
+        entity("1005").setCounts(12345, 9999, 0);
+        shareWidely("1004");
+        MainTabActivity a = start();
+
+        // Bound to 1004, which starts a count load through the SDK, and recycled for 1005 before
+        // that load can finish.
+        entity("1004").initialized = false;
+        View row = a.homeAdapter.getView(1, null, a.homeList);
+        rebind(a.homeAdapter, 0, row, a.homeList);
+
+        // A fresh row for 1004 shows when its counts have arrived.
+        entity("1004").initialized = false;
+        View fresh = a.homeAdapter.getView(1, null, a.homeList);
+        assertTrue(SampleServer.waitFor(() -> "1万".equals(text(fresh, R.id.feed_share_count))));
+        // The recycled row keeps 1005's counts rather than taking 1004's.
+        assertEquals("9999", text(row, R.id.feed_share_count));
+        assertEquals("1万", text(row, R.id.feed_comment_count));
+    }
+
+    @Test
     public void favouritesNewestFirstAndCancelThereRemovesRow() throws Exception {
         MainTabActivity a = start();
         a.homeList.getChildAt(0).findViewById(R.id.feed_collect_button).performClick();
@@ -201,6 +274,11 @@
         ListView favList = tab(a, 1, a.favList);
         assertEquals("1004", ((FeedItem) favList.getItemAtPosition(0)).getId());
         assertEquals("1005", ((FeedItem) favList.getItemAtPosition(1)).getId());
+        // A row recycled from 1004 to 1005 reuses the view and shows 1005's text, still as a favourite.
+        View recycled = rebind(a.favAdapter, 1, a.favAdapter.getView(0, null, favList), favList);
+        assertEquals("切洋葱前把刀在冷水里浸一会儿，再切就不容易流眼泪了。", text(recycled, R.id.home_item_textview_text));
+        assertEquals("取消收藏", text(recycled, R.id.feed_collect_text));
+        assertEquals(R.drawable.bg_action_favorite_on, res(recycled, R.id.feed_collect_icon));
 
         // Row 0 of the favourites tab is 1004, the newest.
         View favRow = favList.getChildAt(0);
@@ -239,6 +317,9 @@
         // Before any choice, index 2 is shown as checked.
         assertEquals(R.drawable.btn_checkbox_on, res(choices.getAdapter().getView(2, null, choices), R.id.choice_icon));
         assertEquals(R.drawable.btn_checkbox_off, res(choices.getAdapter().getView(4, null, choices), R.id.choice_icon));
+        // A choice row recycled from the checked index 2 to index 4 drops the check.
+        View choice = rebind(choices.getAdapter(), 4, choices.getAdapter().getView(2, null, choices), choices);
+        assertEquals(R.drawable.btn_checkbox_off, res(choice, R.id.choice_icon));
         // Picking index 4 saves it right away.
         choices.performItemClick(null, 4, 4);
         assertEquals(4, Prefs.getPushTime(a));
@@ -249,6 +330,9 @@
         choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(R.drawable.btn_checkbox_on, res(choices.getAdapter().getView(4, null, choices), R.id.choice_icon));
         assertEquals(R.drawable.btn_checkbox_off, res(choices.getAdapter().getView(2, null, choices), R.id.choice_icon));
+        // Recycled the same way, from 2 to 4, the row now takes the check.
+        choice = rebind(choices.getAdapter(), 4, choices.getAdapter().getView(2, null, choices), choices);
+        assertEquals(R.drawable.btn_checkbox_on, res(choice, R.id.choice_icon));
     }
 
     @Test
